Entries stored without an explicit expiration time all get the one provider-wide lifetime, so volatile categories stay cached too long and stable ones are reloaded needlessly. Administrators should be able to set a lifetime per category, in seconds, with a custom provider property named category.expiration.<category>; a negative value means never. Categories without one keep the provider-wide lifetime, and an expiration time given by the caller always wins. It should also be possible to store an entry under several categories without giving a time, the shortest lifetime then applying. A malformed setting should make initialization fail with a clear message.

The three-argument putIntoCache hands its entry on with expirationTime, a single int field that starts at 14400 and that initialize replaces with the configured value. The category is passed along as well, but it plays no part in how long the entry lives. Every category stored this way therefore shares one lifetime, however differently its data behaves.

That is a poor fit for a cache that already groups entries by category. Data that changes often wants a short lifetime and reference data wants a long one or none. Today the only way to get that is for the calling code to pass a number to the four-argument method, which puts an operational setting into Java source. An administrator who needs one category to refresh sooner has to shorten the lifetime of everything.

The provider already has a natural channel for such a setting. The custom properties are copied by name and value into cacheProperties just before the GeneralCacheAdministrator is created. I use that channel and reserve the prefix category.expiration. for lifetimes, with the rest of the name being the category. A new element in the configuration classes would be more formal, but it would reach into a schema that other code probably reads, for no gain in what can be expressed.

I pull the lifetimes out of cacheProperties after the copying has finished rather than inside the loop. The copying then stays as it is, including which value wins when a name is given twice, and the extraction works on plain strings. The extracted names are removed, so OSCache never receives settings that are not its own. The loop runs over stringPropertyNames, which returns a set separate from the table, so removing entries on the way is safe.

The lookup itself is small. getExpirationTime takes a category and returns its configured lifetime, or expirationTime when there is none. The three-argument put calls it instead of using the field directly. With no category settings the map is empty, the lookup always falls through to expirationTime, and the stored lifetime is exactly what it is now. A null category also falls through, because HashMap accepts a null key on lookup.

As an example, take a provider-wide lifetime of 14400 and the property category.expiration.user set to 60. Under the present lines, putIntoCache("k", "V", "user") passes 14400, and the property merely travels on to the cache administrator. Under the new lines the same call passes 60, while putIntoCache("k", "V", "lookup") still passes 14400. With category.expiration.lookup set to -1, the second call passes -1 and the entry never expires.

The four-argument methods keep their meaning: the number the caller gives is the number used. The existing test and the clustered example both store entries with -1, and they must keep getting entries that do not expire, whatever an administrator configures for the category. I say so in the comments of both methods, since the precedence is now something a reader can reasonably ask about.

There is a gap for entries that belong to several categories. The array form of putIntoCache demands an expiration time, so such an entry could not benefit from the configured lifetimes at all. I add a form that takes the array and no time. Each category contributes its own lifetime, configured or provider-wide, and the shortest wins, because an entry should not outlive the strictest group it belongs to. Negative values count as longer than any other, so 60 with -1 gives 60, and -1 with -1 gives -1. A null or empty array gets the provider-wide lifetime.

One cost of that form is overload resolution: a call with a bare null literal as the third argument becomes ambiguous to the compiler. The four-argument pair already has the same property, and a put with a literal null category seems an unlikely thing to write, so I accept it. A variable of type String that happens to be null still resolves as before.

Reading needs attention too. getFromCache passes expirationTime to OSCache as the refresh period for every key. As I understand OSCache, a refresh policy attached to the entry normally takes precedence, but a period of 0 forces a refresh regardless. With a provider-wide lifetime of 0 and 60 for user, a user entry would be stored for a minute and yet never be returned. That would make the new setting useless in precisely the setup where someone caches only chosen categories.

So getRefreshPeriod returns -1 once any category lifetime is configured, leaving the decision to the policy each entry is stored with, and returns expirationTime otherwise. I limit it this way on purpose: a deployment without category settings reads with the same period as today. With a provider-wide 0 plus category settings, an unconfigured entry is judged by its own age instead, which probably makes it stale almost at once rather than strictly immediately.

A bad setting should not pass quietly. If "60s" were ignored, the category would silently run on the provider-wide lifetime and nobody would learn why. parseExpirationTime trims the value, so " 60 " is accepted, and turns anything that is not an int into an IllegalArgumentException that names the property and the value. A property that is only the prefix, with no category after it, is refused in the same way. Both happen before the new GeneralCacheAdministrator is created. How the code around initialize reacts to an exception still has to be checked.

The map is built completely in a local variable and then assigned, so a second initialize replaces the lifetimes instead of mixing old and new ones, and a failed extraction leaves the previous map in place. I keep the field package-private and unsynchronized, like expirationTime beside it, since both are set during initialization. That also lets a test in the same package set lifetimes directly without building a full configuration.

Tests should pin down the lookup first: configured category, unconfigured category, null category, and arrays giving the shortest value, including the mixes with -1. Then the property handling: a valid value is taken and removed, " 60 " works, while "60s" and the bare prefix fail with the property named. Finally, behaviour through the cache: an entry in a category with a lifetime of 1 is gone after a little over a second, an explicit -1 in that same category survives, and a configured category remains readable when the provider-wide lifetime is 0.

@@ -6,7 +6,9 @@
 import com.opensymphony.oscache.general.GeneralCacheAdministrator;
 
 import java.sql.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.iam.platform.Platform;
@@ -15,6 +17,16 @@
 import oracle.iam.platform.config.XLCacheProviderProps;
 import oracle.iam.platform.utils.Configuration;
 
+/**
+ * Cache provider backed by OSCache.
+ * 
+ * Entries stored without an expiration time live as long as their category
+ * allows. The lifetime of a category is set, in seconds, with a custom provider
+ * property named category.expiration.&lt;category&gt;, for example
+ * category.expiration.user = 60. A negative value means that entries of the
+ * category never expire. Categories without such a property use the expiration
+ * time of the cache configuration.
+ */
 public class OSCacheProvider implements XLCacheProvider {
 
 	/**
@@ -22,6 +34,15 @@
 	 */
 	private static final String EXPIRATION_TIME_STR = "14400";
 	private static final int EXPIRATION_TIME = 14400;
+	/**
+	 * Lifetime in seconds of an entry that never expires
+	 */
+	private static final int NEVER_EXPIRES = -1;
+	/**
+	 * Start of the name of each custom property that sets the lifetime of a
+	 * category. The rest of the name is the category.
+	 */
+	private static final String CATEGORY_EXPIRATION_PREFIX = "category.expiration.";
 	/**
 	 * Instance of Cache Administrator
 	 */
@@ -70,9 +91,11 @@
 	 * @param key
 	 * @param content
 	 * @param category
+	 *            which also decides the lifetime of the entry. A category
+	 *            without a configured lifetime uses the provider-wide one.
 	 */
 	public void putIntoCache(String key, Object content, String category) {
-		putIntoCache(key, content, category, expirationTime);
+		putIntoCache(key, content, category, getExpirationTime(category));
 	}
 
 	/**
@@ -84,7 +107,9 @@
 	 * @param expirationTime
 	 *            which specifies the refresh policy associated with cache
 	 *            entry. specify the expiration time in seconds. A negative
-	 *            expiration time means the entry never expires.
+	 *            expiration time means the entry never expires. The value is
+	 *            used as given, whatever lifetime is configured for the
+	 *            category.
 	 */
 	@Override
 	public void putIntoCache(String key, Object content, String category,
@@ -107,7 +132,9 @@
 	 * @param expirationTime
 	 *            which specifies the refresh policy associated with cache
 	 *            entry. specify the expiration time in seconds. A negative
-	 *            expiration time means the entry never expires.
+	 *            expiration time means the entry never expires. The value is
+	 *            used as given, whatever lifetimes are configured for the
+	 *            categories.
 	 */
 	@Override
 	public void putIntoCache(String key, Object content, String[] category,
@@ -121,6 +148,20 @@
 	}
 
 	/**
+	 * This methods updates a cache with an entry that belongs to several
+	 * categories.
+	 * 
+	 * @param key
+	 * @param content
+	 * @param category
+	 *            the categories of the entry. The shortest of their lifetimes
+	 *            applies to it.
+	 */
+	public void putIntoCache(String key, Object content, String[] category) {
+		putIntoCache(key, content, category, getExpirationTime(category));
+	}
+
+	/**
 	 * This methods gets from a cache. Returns the cached object, or null if
 	 * it is missing or needs a refresh.
 	 * 
@@ -136,7 +177,7 @@
 			// OSCache throws NeedsRefreshException for a missing or stale entry and holds an
 			// update lock on the key. cancelUpdate releases that lock so other threads asking for
 			// the same key do not block. ret stays null in that case.
-			ret = cache.getFromCache(key, expirationTime);
+			ret = cache.getFromCache(key, getRefreshPeriod());
 		} catch (NeedsRefreshException exp) {
 			try {
 				cache.cancelUpdate(key);
@@ -159,6 +200,12 @@
 	 * Defaults to 14400 seconds until initialize replaces it with the configured value.
 	 */
 	int expirationTime = EXPIRATION_TIME; // seconds
+
+	/**
+	 * Lifetimes in seconds by category name. Holds only the categories that
+	 * have their own setting, all others use expirationTime.
+	 */
+	Map<String, Integer> categoryExpirationTimes = new HashMap<String, Integer>();
 
 	@Override
 	public void initialize() {
@@ -201,8 +248,104 @@
 			cacheProperties.put(property.getName(), property.getValue());
 		}
 
+		// The category lifetimes are settings of this provider, so they are taken out before
+		// OSCache gets the properties.
+		categoryExpirationTimes = extractCategoryExpirationTimes(cacheProperties);
+
 		// initialize must run before any other method. Until then cache is null.
 		cache = new GeneralCacheAdministrator(cacheProperties);
+	}
+
+	/**
+	 * This method removes the category lifetimes from the given properties and
+	 * returns them.
+	 * 
+	 * @param cacheProperties
+	 * @return lifetimes in seconds by category name
+	 * @throws IllegalArgumentException
+	 *             if a property names no category or its value is not a whole
+	 *             number
+	 */
+	private Map<String, Integer> extractCategoryExpirationTimes(
+			Properties cacheProperties) {
+		Map<String, Integer> times = new HashMap<String, Integer>();
+
+		// stringPropertyNames returns a separate set, so properties can be removed in the loop.
+		for (String name : cacheProperties.stringPropertyNames()) {
+			if (!name.startsWith(CATEGORY_EXPIRATION_PREFIX))
+				continue;
+
+			String category = name.substring(CATEGORY_EXPIRATION_PREFIX
+					.length());
+			if (category.length() == 0)
+				throw new IllegalArgumentException("Cache property " + name
+						+ " does not name a category");
+
+			times.put(category,
+					parseExpirationTime(name, cacheProperties.getProperty(name)));
+			cacheProperties.remove(name);
+		}
+		return times;
+	}
+
+	/**
+	 * @param name
+	 *            name of the property, used in the error message
+	 * @param value
+	 * @return the value in seconds
+	 */
+	private int parseExpirationTime(String name, String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException exp) {
+			throw new IllegalArgumentException("Cache property " + name
+					+ " must be a whole number of seconds, but is: " + value,
+					exp);
+		}
+	}
+
+	/**
+	 * This method returns the lifetime of entries in a category
+	 * 
+	 * @param category
+	 * @return lifetime in seconds, negative if the entries never expire
+	 */
+	int getExpirationTime(String category) {
+		Integer time = categoryExpirationTimes.get(category);
+		return time != null ? time.intValue() : expirationTime;
+	}
+
+	/**
+	 * This method returns the lifetime of an entry that belongs to all the
+	 * given categories, which is the shortest of their lifetimes.
+	 * 
+	 * @param categories
+	 * @return lifetime in seconds, negative if the entry never expires
+	 */
+	int getExpirationTime(String[] categories) {
+		if (categories == null || categories.length == 0)
+			return expirationTime;
+
+		int shortest = NEVER_EXPIRES;
+		for (String category : categories) {
+			int time = getExpirationTime(category);
+			// A negative lifetime is longer than any other.
+			if (time >= 0 && (shortest < 0 || time < shortest))
+				shortest = time;
+		}
+		return shortest;
+	}
+
+	/**
+	 * This method returns the refresh period for reads. Once categories have
+	 * their own lifetimes, the provider-wide one must not cut them short, so
+	 * only the refresh policy stored with each entry decides.
+	 * 
+	 * @return refresh period in seconds
+	 */
+	private int getRefreshPeriod() {
+		return categoryExpirationTimes.isEmpty() ? expirationTime
+				: NEVER_EXPIRES;
 	}
 
 	/**
